Polygon vertices handed to the Baidu polygon go to the map exactly as received, so they only land correctly if the app already supplies Baidu's own coordinates. Apps holding raw GPS (WGS-84) or GCJ-02 positions get a polygon visibly offset from the ground it should cover. Let callers state which system their vertices are in, as `wgs84`, `gcj02` or `bd09ll`, and have the polygon drawn in the right place. It must work whether this is set before or after the points, including on a polygon already drawn. Without it, or with any other value, vertices stay as received.

In `setPoints` each entry of the `ReadableArray` gives a latitude and a longitude, and the two numbers go straight into `new LatLng(lat, lng)`. The resulting list is stored in `points` and, if an overlay exists, handed to it. The class comment says as much: coordinates are used as received. Nothing lets the caller say which coordinate system those numbers belong to.

That matters because three systems are in everyday use for mainland China. A GPS fix is WGS-84, most Chinese map services work in GCJ-02, and Baidu adds its own shift on top, BD-09. The Baidu map reads a `LatLng` as BD-09 unless an app has configured it otherwise. The same pair of numbers read in the wrong system is typically off by several hundred metres, which is plenty to put a geofence or a building outline on the wrong block.

The program also chooses between `BaiduPolygon` and `AmapPolygon` when it creates the view, depending on whether Baidu is the active map. So one app-side component probably feeds the same vertices to both, and GCJ-02 is the natural input for the other one. Today the app would have to notice which map is active and convert before passing points down, and that knowledge belongs on this side.

The Baidu SDK already ships `CoordinateConverter`, which takes a source type and a `LatLng` and returns the BD-09 point. I prefer that to writing the offset formulas here: they are long, full of constants, and easy to get subtly wrong. Its `GPS` type covers WGS-84 and its `COMMON` type covers GCJ-02, so the two foreign systems map onto it directly. BD-09 needs no converter at all, and `createConverter` returns null for it.

The main design question is ordering. Property setters on a view can arrive in any order, so the coordinate type may come before the points, after them, or change while the polygon is on screen. If `setPoints` converted and kept only the result, a type arriving later would have to convert points that are already converted, or do nothing. I therefore keep the vertices as received in `receivedPoints` and derive `points` from them each time. Both `setPoints` and `setCoordinateType` end in the same `applyPoints`, so the outcome depends only on the last value of each.

It also matters that `points` remains the list that gets drawn. According to the class comment, `addToMap` reads every field through its getter, so with the converted vertices in `points` a polygon added later needs no special treatment, and neither does one that is removed and added again. The consequence for a caller is that whoever reads the points back after choosing `wgs84` or `gcj02` gets Baidu coordinates and not the numbers passed in. With the default type the values read back are the ones received, as now.

Take a vertex with latitude 39.9 and longitude 116.4. Under the present lines it becomes `LatLng(39.9, 116.4)` whatever system it came from, and that is what the overlay gets. Under the new lines with no type set, `createConverter` returns null, the loop in `applyPoints` adds the very same point, and the overlay gets 39.9, 116.4 again. With `gcj02` set, `receivedPoints` still holds 39.9, 116.4, but the overlay gets whatever the converter returns for it, a point shifted slightly north and east. Switching back to `bd09ll` restores 39.9, 116.4 exactly, because the start is always the received list and never the shifted one.

For a type that is not recognised I have two choices: throw, or fall back to the default. The value most likely originates in a script property, where clearing the property tends to arrive as null, and null ought to mean the default again. A misspelt name is a mistake, but throwing from a view setter could take the whole screen down for what is a placement problem. So anything other than `gcj02` or `wgs84` is stored as `bd09ll`, which leaves the vertices as received, and `getCoordinateType` shows which type is really in force. The comparison is exact, so `WGS84` in capitals also falls back, and the setter's comment states the fallback.

If the type is set before any points have arrived, `receivedPoints` is still null, and the setter only stores its value. That is a normal order of events and not an error, hence the check. An empty points array goes through the loop without converting anything and yields an empty list, just as the present code builds one. Any opinion the SDK has about too few vertices applies as before, since the overlay still receives a list of the same length.

The default has to be `bd09ll`, not a guess at what apps usually hold. Existing callers that already convert their vertices would otherwise be shifted twice. The `ReadableArray` signature of `setPoints` and the `latitude` and `longitude` keys stay as they are, so callers that never mention a coordinate type see the same polygon.

The class comment and the remark inside `setPoints` both describe the absence of conversion, so both need new wording. Beyond this class, the view manager probably has to expose the setting as a property before script code can reach it. I leave that for a separate step and keep the three names as public constants, so that such a property and this class can share one spelling.

A test should pin down the order independence first: points then type, and type then points, must give equal lists. It should check that the default, null and an unknown name all give back the received values, and that going from `gcj02` to `wgs84` gives the same result as setting `wgs84` at once, which would catch any conversion stacked on another. With a live overlay, changing the type alone should cause one `setPoints` on it with the new list. The converted values themselves are the SDK's business, so a loose tolerance around a known pair is enough there.

@@ -5,7 +5,9 @@
  * addToMap reads every field through its getter to build the overlay, and remove clears the
  * overlay but keeps the settings for a later addToMap. Stroke width and color travel together in
  * one Stroke object, so changing either one rebuilds the stroke from both stored values.
- * Coordinates are used as received.
+ * Coordinates are used as received unless setCoordinateType names another system, in which case
+ * they are converted to Baidu coordinates. The received vertices are kept beside the converted
+ * ones, so points and coordinate type may be set in either order.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.polygon;
 
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
@@ -25,6 +28,13 @@
 import mapoverlay.MapAware;
 
 public class BaiduPolygon extends QPolygon implements MapAware<BaiduMap> {
+    /** Baidu's own coordinates, drawn without conversion. */
+    public static final String COORDINATE_BD09LL = "bd09ll";
+    /** Coordinates used by most other Chinese map services. */
+    public static final String COORDINATE_GCJ02 = "gcj02";
+    /** Raw GPS coordinates. */
+    public static final String COORDINATE_WGS84 = "wgs84";
+
     /**
      * Assigned only in addToMap and not cleared by remove; setDottedStroke checks it together with
      * overlay.
@@ -38,6 +48,14 @@
     private int lineWidth = 5;
     private int color = 0xAA00FF00;
     private boolean dottedStroke;
+    private String coordinateType = COORDINATE_BD09LL;
+    /**
+     * Vertices exactly as passed to setPoints, in the system named by coordinateType.
+     */
+    private List<LatLng> receivedPoints;
+    /**
+     * Vertices in Baidu coordinates, derived from receivedPoints; this is the list that is drawn.
+     */
     private List<LatLng> points;
 
     public BaiduPolygon(Context context) {
@@ -46,6 +64,10 @@
 
     public int getColor() {
         return color;
+    }
+
+    public String getCoordinateType() {
+        return coordinateType;
     }
 
     public int getFillColor() {
@@ -100,6 +122,22 @@
         }
     }
 
+    /**
+     * Names the coordinate system of the vertices given to setPoints. Null or an unknown name
+     * selects COORDINATE_BD09LL, which uses the vertices as received.
+     */
+    public void setCoordinateType(String coordinateType) {
+        if (COORDINATE_GCJ02.equals(coordinateType) || COORDINATE_WGS84.equals(coordinateType)) {
+            this.coordinateType = coordinateType;
+        } else {
+            this.coordinateType = COORDINATE_BD09LL;
+        }
+        // Before the first setPoints there is nothing to convert, and the type is only stored.
+        if (receivedPoints != null) {
+            applyPoints();
+        }
+    }
+
     public void setDottedStroke(boolean dotted) {
         this.dottedStroke = dotted;
         if (overlay != null && options != null) {
@@ -135,14 +173,42 @@
             ReadableMap pointMap = points.getMap(i);
             double lat = pointMap.getDouble("latitude");
             double lng = pointMap.getDouble("longitude");
-            // Latitude and longitude go into the Baidu LatLng as given, with no conversion step.
+            // Latitude and longitude are kept as given here; applyPoints converts them if needed.
             LatLng point = new LatLng(lat, lng);
             latLngPoints.add(point);
         }
-        // Each call replaces the whole list, and the live overlay receives this same list.
-        this.points = latLngPoints;
+        // Each call replaces the whole list.
+        this.receivedPoints = latLngPoints;
+        applyPoints();
+    }
+
+    /**
+     * Rebuilds the drawn vertices from the received ones. Starting from the received list every
+     * time keeps a change of coordinate type from converting a point twice.
+     */
+    private void applyPoints() {
+        CoordinateConverter converter = createConverter();
+        List<LatLng> baiduPoints = new ArrayList<>();
+        for (LatLng point : receivedPoints) {
+            baiduPoints.add(converter == null ? point : converter.coord(point).convert());
+        }
+        // The live overlay receives this same list.
+        this.points = baiduPoints;
         if (overlay != null) {
             overlay.setPoints(this.points);
         }
     }
+
+    /**
+     * Returns null when the vertices already are Baidu coordinates.
+     */
+    private CoordinateConverter createConverter() {
+        if (COORDINATE_WGS84.equals(coordinateType)) {
+            return new CoordinateConverter().from(CoordinateConverter.CoordType.GPS);
+        }
+        if (COORDINATE_GCJ02.equals(coordinateType)) {
+            return new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON);
+        }
+        return null;
+    }
 }
